The model-building method of the spot animation definition is harder to read and change than it needs to be. It multiplies the same encoded fields again at every use: the definition id twice, the animation index twice, the width scale three times and the rotation up to four times. The animation branch copies the model and frame into aliases that add nothing, and the 90/180/270 rotation cases are spelled out as three separate blocks of repeated quarter turns. Simplify this method so each value is worked out once and the logic reads straight through. Behaviour and results for callers must stay exactly the same.

The method takes a frame number j and returns a Model2. It looks up a lit model in modelCache under the key id * 668756005. If that misses, it loads the raw model, applies the recolour and retexture pairs, lights it and caches the result under the same key. It then produces a copy, animated or not, and scales and turns that copy. Every int field it reads is stored multiplied by a constant, so each read is written as a product. Those products are written again each time they are needed. The cache key expression appears in both the get and the put, and animIndex * 28936275 appears in the condition and again in the call to FloorOverlay.getFloorUnderlay. The scale check and the scale call spell out widthScale * 1561596351 three times and heightScale * -159531675 twice, and the rotation block writes rotation * -2101797565 four times.

Repeating these products causes no bug today, but it invites one. If someone later edits one copy of a constant and not the others, the cache key for get and put can drift apart, or the check can disagree with the scale call. Working each value out once into a local removes that risk. It also turns long conditions into plain names such as scaleX and degrees.

The animation branch has a second kind of clutter. It copies j into frame, cacheEntry into source and anim into animation, and animation is never read afterwards. frameId and frameSet are declared first and then assigned inside a nested condition expression. I want plain declarations in order. frameId comes from anim.frameIds[j], frameSet comes from ModelCache.getModel(frameId >> 16), and then comes the null test. The calls still happen in the same order, getFloorUnderlay first, then the array read, then getModel, so any exception for a bad frame index still comes from the same place. The non-null branch can assign the copy straight to result and apply the frame to it. The separate animated local only held the copy before it went into result.

The start of the method uses the same assign-in-condition style for the cache lookup and for Model.load. I split both into a declaration followed by a null check. This also gives a natural place to compute the definition id once and reuse it for modelCache.put further down. The comment about a failed load returning null with nothing cached stays true, because the early return still comes before the put.

For the rotation I considered a switch on the degree value with fall-through. But three cases that differ only in how many quarter turns they apply reduce better to one membership test and one loop that runs degrees / 90 times. The test must stay strict. Today only exactly 90, 180 and 270 cause any turn, so a value like 360, 45 or -90 leaves the model as it is. A loop over degrees / 90 without the test would turn 360 four times and 450 five times. For 360 the result would look the same, but it would call rotate90 where the old code did not, and I don't want that. So the condition lists the three values explicitly, and the comment is reworded to say that any other value, including 0, leaves the model as is. That covers what the old outer nonzero check did, because 0 is not in the set.

Two examples. A stored rotation that decodes to 180 takes the old path through the nonzero check and the second inner if, calling rotate90 twice. Under the new lines degrees is 180, it passes the membership test, and the loop runs 180 / 90 = 2 times, so again two calls. A value that decodes to 45 passes the old nonzero check but matches none of the inner ifs, so there are no calls. Under the new lines 45 fails the membership test, so there are still no calls. For scaling, a definition that keeps the constructor defaults decodes to 128 on both axes in the old check, and no scale happens. With scaleX and scaleY that check reads the same. A definition with width 64 and height 128 calls scale(64, 128, 64) in both versions.

Nothing a caller sees changes. The method name and parameter stay the same, it still returns null when the model fails to load, and the cache key is still id * 668756005. That matters because the render test seeds modelCache directly under key 9 and expects getModel to pick that entry up. The definition loader, getTileFlags and loadTiles are left alone. loadTiles has its own duplicated loops, but its clearing pass must finish on all planes before any decoding, so merging them could change behaviour, and that is a separate concern.

I keep the lighting call exactly as it is. It uses the ambient and contrast products once each, so there is nothing to gain there. The recolour and retexture loops also stay, since they already read their arrays directly.

To pin this down, tests should cover several cases. With an animation index that decodes to -1, or with j equal to -1, the result should come from copyForAnimation(true). With a valid sequence but a frame set that is missing, the model should be copied with copy(true) and not animated. With a frame set present, the transparency flag should pick the copy mode and the frame should be applied. For rotation, each of 90, 180 and 270 should give the expected orientation, and 0 and an odd value such as 45 should leave the model unturned. A cached entry put under id * 668756005 should still be found without touching the model archive.

Every edit is inside getModel, and I change no fields, decode opcodes or stored formats. The local names follow the file's existing style, with camelCase and descriptive names next to the encoded fields.

@@ -105,13 +105,14 @@
 	}
 
 	public final Model2 getModel(int j) {
-		Model2 cacheEntry;
 		// The lit model is cached by definition id, so recolouring, retexturing and lighting
 		// happen once per id.
-		if ((cacheEntry = (Model2) modelCache.get(id * 668756005)) == null) {
-			Model model;
+		int definitionId = id * 668756005;
+		Model2 cacheEntry = (Model2) modelCache.get(definitionId);
+		if (cacheEntry == null) {
 			// A model that fails to load makes the method return null, and nothing is cached.
-			if ((model = Model.load(modelArchive, modelIndex * 1166865539, 0)) == null) {
+			Model model = Model.load(modelArchive, modelIndex * 1166865539, 0);
+			if (model == null) {
 				return null;
 			}
 			if (recolorFrom != null) {
@@ -131,49 +132,40 @@
 			// Ambient and contrast are added to base values of 64 and 850.
 			cacheEntry = model.light(64 + ambient * -157824907, 850 + contrast
 					* 1459197473, -30, -50, -30);
-			modelCache.put(cacheEntry, id * 668756005);
+			modelCache.put(cacheEntry, definitionId);
 		}
 		Model2 result;
+		int sequence = animIndex * 28936275;
 		// A frame is applied only when the definition has an animation and the caller's frame is
 		// not -1.
-		if (animIndex * 28936275 != -1 && j != -1) {
-			Animation anim = FloorOverlay.getFloorUnderlay(animIndex * 28936275);
-			int frame = j;
-			Model2 source = cacheEntry;
-			Animation animation = anim;
-			int frameId;
-			FrameSet frameSet;
+		if (sequence != -1 && j != -1) {
+			Animation anim = FloorOverlay.getFloorUnderlay(sequence);
 			// The high 16 bits of a frame id pick the frame set and the low 16 bits the frame
 			// within it; a missing frame set leaves the model unanimated.
-			if ((frameSet = ModelCache.getModel((frameId = anim.frameIds[frame]) >> 16)) == null) {
-				result = source.copy(true);
+			int frameId = anim.frameIds[j];
+			FrameSet frameSet = ModelCache.getModel(frameId >> 16);
+			if (frameSet == null) {
+				result = cacheEntry.copy(true);
 			} else {
 				int frameIndex = frameId & 0xffff;
-				Model2 animated = source.copy(!frameSet.isFrameTransparent(frameIndex));
-				animated.applyFrame(frameSet, frameIndex);
-				result = animated;
+				result = cacheEntry.copy(!frameSet.isFrameTransparent(frameIndex));
+				result.applyFrame(frameSet, frameIndex);
 			}
 		} else {
 			result = cacheEntry.copyForAnimation(true);
 		}
 		// A scale of 128 on both axes means no scaling; widthScale is used for both horizontal
 		// axes.
-		if (widthScale * 1561596351 != 128 || heightScale * -159531675 != 128) {
-			result.scale(widthScale * 1561596351, heightScale * -159531675,
-					widthScale * 1561596351);
-		}
-		// Only 90, 180 and 270 turn the model; any other nonzero rotation leaves it as is.
-		if (rotation * -2101797565 != 0) {
-			if (rotation * -2101797565 == 90) {
-				result.rotate90();
-			}
-			if (rotation * -2101797565 == 180) {
-				result.rotate90();
-				result.rotate90();
-			}
-			if (rotation * -2101797565 == 270) {
-				result.rotate90();
-				result.rotate90();
+		int scaleX = widthScale * 1561596351;
+		int scaleY = heightScale * -159531675;
+		if (scaleX != 128 || scaleY != 128) {
+			result.scale(scaleX, scaleY, scaleX);
+		}
+		// Only 90, 180 and 270 turn the model, one quarter turn per 90 degrees; any other
+		// rotation, including 0, leaves it as is.
+		int degrees = rotation * -2101797565;
+		if (degrees == 90 || degrees == 180 || degrees == 270) {
+			for (int turn = 0; turn < degrees / 90; turn++) {
 				result.rotate90();
 			}
 		}
